The favorite picker can save an address the user did not choose. While a new point is being looked up, add still uses the previous point's address, and a late area check for an abandoned point can bring that point's address back. For OTHER favorites, moving the map while the label sheet is open changes what gets saved, and the sheet opens even when there is no address to label. The saved favorite must always be the address resolved for the current point when add is pressed. With no such address, add should do nothing for every favorite type.

The screen has one promise to keep: the address that ends up in favorites is the one the user was looking at when they pressed add. The present code breaks it in several places, and they share a cause. currentAddress is treated as the user's choice, but it is really just the last lookup that succeeded, and nothing ties it to the point the map is on now or to the moment of the press.

The first gap is at the start of a lookup. loadAddress sets resultState to Loading and leaves currentAddress alone, so the address of the previous point survives until the new one replaces it. A press on add in that window passes the old address to addAddress. The UI mapper probably disables the button while loading, but the view model should not depend on that to avoid saving the wrong place.

The second gap is in how stale answers are recognised. addressRequestId is only raised inside loadAddress, and loadAddress is only called from the validator callback in onMapLocationChanged. The newest id therefore belongs to whichever callback ran last, not to the latest map move. If the callbacks arrive out of order, the guard protects the wrong lookup.

Concretely, suppose the map moves to point A and then to point B, and the validator answers for B first. Today B's lookup gets id 1, then A's late callback starts a lookup with id 2. When B's result arrives, 1 is not equal to 2, so it is dropped, and A's address is stored while the map stands on B. What I want is for the two moves to take ids 1 and 2, for B's callback to start lookup 3, and for A's callback to stop because its location is no longer the picked one. B's result then matches 3 and is kept.

The third gap concerns OTHER. The label listener reads viewPayload.value.currentAddress when the label arrives, and the existing comment says so openly. Take an OTHER favorite with address A resolved: the user presses add, the map moves to B while the sheet is open, B resolves, and the label "Gym" comes back. Today that saves B as "Gym". It should save A, because A was on screen when the user decided to name it.

There is a related problem when there is no address at all. HOME and WORK do nothing in that case, but OTHER opens the sheet regardless. If the lookup has failed and nothing else resolves in the meantime, the user types a label and it is silently discarded by the null check in the listener. It is better not to ask for a label when there is nothing to attach it to.

My approach is to make the point the map is on explicit. onMapLocationChanged records it in pickedLocation, raises addressRequestId so that any running lookup for the previous point is dropped, and switches the payload to Loading with currentAddress set to null. From then until a lookup succeeds there is no address to save, and the screen says so. The validator callback first compares its own location with pickedLocation and returns if they differ.

I considered using only the request id and capturing it per move. That fails when the validator answers more than once for the same point, which a method named observe may well do: two lookups would share an id, and the older one could overwrite the newer bounds result. Keeping a fresh id for each lookup and a separate location for each move covers both cases. Cancelling the running coroutine is another possibility, but the id check already exists and is enough.

Inside loadAddress the second validator call can go. It asks about the same location as the call that led to the lookup, so I pass that answer in as isInBound. If the validator answers again for the same point, the callback in onMapLocationChanged starts a new lookup, as it does now. The benefit is that the address text, the select state and currentAddress are written together. At present currentAddress is stored first and the visible state only follows when the nested callback runs, so the payload can hold an address the screen is not showing yet.

For OTHER, handling the press takes the address once and either saves it directly or keeps it in addressAwaitingLabel while the sheet is open. When the label arrives, that address is used and the field is cleared. If the sheet is dismissed without an answer, the kept address stays there harmlessly, because the next press on add replaces it. A failed save needs no extra handling, since the retry already calls addAddress with the address and label it was given.

One case deserves a deliberate choice: a label arriving when this view model never asked for one, for instance because the screen was recreated underneath the sheet. I fall back to currentAddress there, which is what happens today. Dropping the label would be stricter, but it would lose input that is currently saved, and there is no earlier choice to contradict.

All these writes except the one that stores currentAddress repeat the same pattern of locking viewPayload, copying it and then refreshing the view. Since the point of this work is that the payload and the screen agree, I want one helper, updatePayload, that always does both steps. The mapping from the bounds answer to Available or OutOfArea also appears twice, so it becomes a small function used by the area check and by the lookup result.

Two changes are noticeable from outside. After a map move the state goes to Loading immediately rather than once the validator has answered, so if it never answered for a point, the screen would stay in Loading instead of offering the previous address. I think that is the honest state, though it still has to be checked that the validator always answers. The other change is that ShowLabelInput is no longer issued without a resolved address. The constructor stays as it is, so the feature module and the existing picker test keep creating the view model in the same way, but a test that presses add for OTHER before an address resolves would need one first.

Tests should pin the ordering rather than just the happy path. One should press add during a lookup that follows a successful one and expect no repository call. One should deliver validator callbacks out of order and expect the later point's address. One should move the map between the OTHER press and the label and expect the first address with that label. One should fail the lookup and expect no label sheet for OTHER. A last one should have the validator answer twice for one point with different results and expect the second answer in the final select state.

@@ -3,8 +3,10 @@
  * start params. Map moves reach onMapLocationChanged, which records whether the point is inside
  * the allowed area and then calls loadAddress to look up the address. Every result is written into
  * viewPayload, and updateViewState turns that payload into stateLiveData through the UI mapper.
- * Pressing add saves HOME and WORK at once with an empty label. OTHER first opens a label input
- * sheet, whose answer comes back through the listener started in onInit; saving blocks
+ * A map move also discards the address of the previous point, so add never saves an address that
+ * does not belong to the point on screen. Pressing add saves HOME and WORK at once with an empty
+ * label. OTHER keeps the address and first opens a label input sheet, whose answer comes back
+ * through the listener started in onInit and is saved with the kept address; saving blocks
  * interactions until it fails or exit is called.
  */
 package ru.belnolor.favorites.presentation.select
@@ -123,9 +125,22 @@
     val commandsLiveData = createEventLiveData<FavoriteSelectViewCommand>()
 
     /**
-     * Identifies the newest address lookup; answers from older lookups are dropped.
+     * Raised by every map move and by every address lookup; a lookup whose id is no longer the
+     * current one drops its answer.
      */
     private var addressRequestId = 0
+
+    /**
+     * The point the map was last moved to; area checks that answer for any other point are
+     * ignored.
+     */
+    private var pickedLocation: LatLon? = null
+
+    /**
+     * The address that was on screen when add was pressed for an OTHER favorite, kept while the
+     * label sheet is open so that later map moves cannot change what is saved.
+     */
+    private var addressAwaitingLabel: Address? = null
 
     /**
      * @param label as defined by user, empty for home and work
@@ -136,10 +151,7 @@
         launchWithStrategy(
             viewModelScope,
             {
-                synchronized(viewPayload) {
-                    viewPayload.value = viewPayload.value.copy(addState = FavoriteAddressSelectAddState.Progress)
-                }
-                updateViewState()
+                updatePayload { payload -> payload.copy(addState = FavoriteAddressSelectAddState.Progress) }
                 // The repository write runs on the default dispatcher; if it throws, the error
                 // branch below runs instead of exit.
                 withContext(dispatchersProvider.default) {
@@ -148,10 +160,7 @@
                 exit()
             },
             { throwable ->
-                synchronized(viewPayload) {
-                    viewPayload.value = viewPayload.value.copy(addState = FavoriteAddressSelectAddState.Done)
-                }
-                updateViewState()
+                updatePayload { payload -> payload.copy(addState = FavoriteAddressSelectAddState.Done) }
                 // The error is mapped as a retryable sheet; a retry re-runs addAddress with the
                 // same address and label, and an actionId that is not a String is ignored.
                 commands.tryEmit(
@@ -175,6 +184,65 @@
 
     private fun pinUiData() = favoriteAddressSelectUiDataMapper.mapPin(viewPayload.value.selectState)
 
+    private fun selectStateFor(isInBound: Boolean): FavoriteAddressSelectState =
+        if (isInBound) {
+            FavoriteAddressSelectState.Available
+        } else {
+            FavoriteAddressSelectState.OutOfArea
+        }
+
+    /**
+     * The only way to write viewPayload: the change is applied under the lock and shown at once,
+     * so the screen never lags behind the payload.
+     */
+    private fun updatePayload(change: (FavoriteSelectViewPayload) -> FavoriteSelectViewPayload) {
+        synchronized(viewPayload) {
+            viewPayload.value = change(viewPayload.value)
+        }
+        updateViewState()
+    }
+
+    /**
+     * Takes the address of the current point once, so everything that follows works with the
+     * address the user saw when pressing add.
+     */
+    private fun handleAddClick() {
+        // There is no address while a new point is being looked up or after a failed lookup;
+        // pressing add does nothing then.
+        val address = viewPayload.value.currentAddress ?: return
+        when (params.type) {
+            FavoriteType.HOME, FavoriteType.WORK -> addAddress(address, "")
+            FavoriteType.OTHER -> askLabel(address)
+        }
+    }
+
+    /**
+     * OTHER favorites need a label of at most 50 characters; the sheet is tagged with
+     * INPUT_LABEL_ID, so its answer is picked up by listenInputField.
+     */
+    private fun askLabel(address: Address) {
+        addressAwaitingLabel = address
+        commandsLiveData.value = FavoriteSelectViewCommand.ShowLabelInput(
+            InputSheetStartParams(
+                id = INPUT_LABEL_ID,
+                title = resourceManager.getString(R.string.favorite_label_input_title),
+                hint = resourceManager.getString(R.string.favorite_label_input_hint),
+                limit = InputLimit.Limited(50),
+                requirement = InputRequirement.NoRequirements
+            )
+        )
+    }
+
+    /**
+     * Saves the address kept by askLabel. A label this view model did not ask for, for example
+     * from a sheet that outlived the previous instance, goes to the current address instead.
+     */
+    private fun saveWithLabel(label: String) {
+        val address = addressAwaitingLabel ?: viewPayload.value.currentAddress
+        addressAwaitingLabel = null
+        address?.let { addAddress(it, label) }
+    }
+
     /**
      * Every click first goes to the common action processor, and only an Ok action whose id
      * matches the mapper's add action starts a save.
@@ -184,28 +252,7 @@
         when (val payload = data.payload) {
             is UiBlockAction.Ok -> {
                 when (payload.actionId) {
-                    favoriteAddressSelectUiDataMapper.getAddActionId() -> {
-                        when (params.type) {
-                            FavoriteType.HOME, FavoriteType.WORK -> {
-                                // While no address is resolved, for example after a failed lookup
-                                // cleared it, pressing add does nothing.
-                                viewPayload.value.currentAddress?.let { addAddress(it, "") }
-                            }
-                            // OTHER favorites need a label of at most 50 characters; the sheet is
-                            // tagged with INPUT_LABEL_ID, so its answer is picked up by
-                            // listenInputField.
-                            FavoriteType.OTHER -> commandsLiveData.value =
-                                FavoriteSelectViewCommand.ShowLabelInput(
-                                    InputSheetStartParams(
-                                        id = INPUT_LABEL_ID,
-                                        title = resourceManager.getString(R.string.favorite_label_input_title),
-                                        hint = resourceManager.getString(R.string.favorite_label_input_hint),
-                                        limit = InputLimit.Limited(50),
-                                        requirement = InputRequirement.NoRequirements
-                                    )
-                                )
-                        }
-                    }
+                    favoriteAddressSelectUiDataMapper.getAddActionId() -> handleAddClick()
                 }
             }
         }
@@ -222,9 +269,7 @@
                 inputFieldResultObserver.observe()
                     .onEach { result ->
                         when (result.id) {
-                            // The address current when the label arrives is saved, not the one
-                            // shown when the sheet was opened.
-                            INPUT_LABEL_ID -> viewPayload.value.currentAddress?.let { addAddress(it, result.input) }
+                            INPUT_LABEL_ID -> saveWithLabel(result.input)
                         }
                     }
                     .launchIn(viewModelScope)
@@ -234,62 +279,45 @@
     }
 
     /**
-     * Each call takes a new request id; for example, if moves give ids 1 and 2 and lookup 1
-     * returns after lookup 2 starts, addressRequestId is 2 and result 1 is dropped.
-     */
-    private fun loadAddress(location: LatLon) {
+     * Each call takes a new request id; for example, if a lookup has id 2 and the map moves before
+     * it returns, addressRequestId becomes 3 and result 2 is dropped, even if the lookup for the
+     * new point has not started yet.
+     *
+     * @param isInBound the area check result for this location, shown together with the address
+     */
+    private fun loadAddress(location: LatLon, isInBound: Boolean) {
         val requestId = ++addressRequestId
         launchWithStrategy(
             viewModelScope,
             {
-                synchronized(viewPayload) {
-                    viewPayload.value = viewPayload.value.copy(resultState = AddressSelectResultState.Loading)
-                }
-                updateViewState()
+                updatePayload { payload -> payload.copy(resultState = AddressSelectResultState.Loading) }
                 val addressInfo = withContext(dispatchersProvider.default) {
                     addressInfoInteractor.getAddressInfoByLatLon(location)
                 }
                 // A lookup that is no longer the newest stops here, leaving both the address and
                 // the state to the newer request.
                 if (requestId != addressRequestId) return@launchWithStrategy
-                synchronized(viewPayload) {
-                    // The looked-up address is stored with its location replaced by the exact map
-                    // point that was queried.
-                    viewPayload.value = viewPayload.value.copy(currentAddress = addressInfo.copy(location = location))
-                }
-                // The validator callback repeats the staleness check, because it can run after a
-                // newer lookup has started.
-                addressRestrictionValidator.observe(location) { isInBound ->
-                    if (requestId != addressRequestId) return@observe
-                    synchronized(viewPayload) {
-                        viewPayload.value = 
-                            viewPayload.value.copy(
-                                resultState = AddressSelectResultState.Data(addressInfo.primary),
-                                selectState = if (isInBound) {
-                                    FavoriteAddressSelectState.Available
-                                } else {
-                                    FavoriteAddressSelectState.OutOfArea
-                                }
-                            )
-                        
-                    }
-                    updateViewState()
+                // The address becomes available to add in the same update that shows it. It is
+                // stored with its location replaced by the exact map point that was queried.
+                updatePayload { payload ->
+                    payload.copy(
+                        resultState = AddressSelectResultState.Data(addressInfo.primary),
+                        selectState = selectStateFor(isInBound),
+                        currentAddress = addressInfo.copy(location = location)
+                    )
                 }
             },
             {
                 // A failure is shown only for the newest request; it empties the address text and
                 // clears currentAddress, which turns the add button into a no-op.
                 if (requestId == addressRequestId) {
-                    synchronized(viewPayload) {
-                        viewPayload.value = 
-                            viewPayload.value.copy(
-                                resultState = AddressSelectResultState.Data(""),
-                                currentAddress = null,
-                                selectState = FavoriteAddressSelectState.Error
-                            )
-                        
+                    updatePayload { payload ->
+                        payload.copy(
+                            resultState = AddressSelectResultState.Data(""),
+                            currentAddress = null,
+                            selectState = FavoriteAddressSelectState.Error
+                        )
                     }
-                    updateViewState()
                 }
             })
     }
@@ -320,26 +348,26 @@
     }
 
     /**
-     * The area check is shown at once, before the address is known; loadAddress is started from
-     * inside the validator callback, so each time that callback runs a new lookup replaces any
-     * older one.
+     * The previous point is given up first: its address is cleared and its running lookup is
+     * outdated. The area check is then shown before the address is known; loadAddress is started
+     * from inside the validator callback, so each time that callback runs for the picked point a
+     * new lookup replaces any older one.
      */
     override fun onMapLocationChanged(location: LatLon) {
         super.onMapLocationChanged(location)
+        pickedLocation = location
+        addressRequestId++
+        updatePayload { payload ->
+            payload.copy(
+                resultState = AddressSelectResultState.Loading,
+                currentAddress = null
+            )
+        }
         addressRestrictionValidator.observe(location) { isInBound ->
-            synchronized(viewPayload) {
-                viewPayload.value = 
-                    viewPayload.value.copy(
-                        selectState = if (isInBound) {
-                            FavoriteAddressSelectState.Available
-                        } else {
-                            FavoriteAddressSelectState.OutOfArea
-                        }
-                    )
-                
-            }
-            updateViewState()
-            loadAddress(location)
+            // A late answer for a point the map has already left must not start a lookup.
+            if (location != pickedLocation) return@observe
+            updatePayload { payload -> payload.copy(selectState = selectStateFor(isInBound)) }
+            loadAddress(location, isInBound)
         }
     }
 
